The Java code we generate for a database reference puts "$db" first, ahead of "$ref" and "$id", whenever the reference carries a database name. MongoDB's DBRef convention fixes the order as "$ref", "$id", "$db", and the server compares embedded documents with field order taken into account, so a query or insert pasted from our output may not match references written by drivers. The generated Document should list the fields in the conventional order for both DBRef and BsonDbPointer values. References without a database name must come out exactly as they do today.

The writing half of this serializer starts with "new Document()", then tests db != null and emits the "$db" append, and only after that emits "$ref" and "$id". A Document keeps its insertion order, so the order of those append calls is the order in which the fields reach the server. For a reference with a database name that gives "$db", "$ref", "$id". The DBRef convention is "$ref", "$id" and then the optional "$db", which is also the order I expect the driver to use when it encodes a DBRef itself.

The difference is easy to miss because the generated Java compiles and looks reasonable. It starts to matter when the expression serves as a filter on an embedded reference. An exact match on an embedded document is sensitive to field order, so a stored reference with "$ref" first is not equal to one with "$db" first, even when all three values agree. On an insert the effect is quieter: the collection ends up with references whose layout differs from the ones a driver stores.

Take a DBRef with database "shop", collection "orders" and id 5. Today the chain after "new Document()" is .append("$db", "shop"), then .append("$ref", "orders"), then .append("$id", 5), assuming the integer is rendered as a bare 5. With the new order it is .append("$ref", "orders"), .append("$id", 5), .append("$db", "shop"). The calls and values are the same and only the sequence differs. If the database name is null, the "$db" call is skipped both before and after, so the text stays "$ref" followed by "$id".

A BsonDbPointer reaches the same output by way of its namespace. For "shop.orders.archive" the split at the first dot gives "shop" and "orders.archive", and I keep that rule as it is. Today the result begins with "$db"; afterwards it begins with "$ref" set to "orders.archive" and ends with "$db" set to "shop". A namespace with no dot, such as "orders", still produces no "$db" at all. Both types are registered to this serializer in JavaBsonFormatter, so both need the corrected order.

The smallest fix would be to move the conditional block below the id. I would rather go a little further, because the present shape hides the layout. The write method declares ref, db and id up front, fills them in from two branches in differing orders, returns early from a third branch, and then falls through into the output. I want the type handling to end in a call to one private method that takes collection name, id and optional database name in the order in which they are written. That method then owns the field order, and its comment can say what a null database name means.

Another route would be to generate a DBRef constructor call and leave the ordering to the driver. That changes the kind of expression people get: code that now receives a Document would receive a different type, and the import would change as well. A pointer would also turn into a DBRef in the generated source. The file describes its output as a Document built with chained append calls, and the order can be put right without giving that up, so I stay with it.

Two details need care in the output. The "$db" line now follows the id, and the id goes through writeValue, which may produce a nested expression over several lines. The closing parenthesis therefore has to be written before the next line starts, and the inner outdent has to wait until after "$db", so that all the append lines share one level. This relies on writeValue leaving the indent level as it found it. That is probably so, but it is worth checking with a nested id. The two string fields have the same form, so a small helper can start the line and quote the value for both.

The unsupported-type branch keeps its warning and still writes nothing. Its early return is no longer needed, because nothing follows the branches, and the Document import is still requested only for a supported value. The header comment lists the fields with "$db" first, so it has to change too, and I want it to give the reason for the order so that nobody rearranges it for looks.

Tests should compare the full text for a DBRef with and without a database name, and for a pointer with namespaces "shop.orders.archive" and "orders". One more case with a document as the id would pin the indentation of the "$db" line after it. Any expected output that already has "$db" first will need updating. There is also one consequence for users: references stored by running previously generated code keep the old order, so a newly generated exact match will not find those.

@@ -1,8 +1,9 @@
 /*
  * Writes a database reference as a Java expression that builds a Document with chained append
- * calls for "$db", "$ref" and "$id". DBRef and BsonDbPointer are both reduced to an optional
- * database name, a collection name and an id. The id goes back through writeValue, so any
- * registered type can appear there.
+ * calls for "$ref", "$id" and "$db", in that order. The DBRef convention fixes the order, and the
+ * server takes field order into account when it compares embedded documents. DBRef and
+ * BsonDbPointer are both reduced to a collection name, an id and an optional database name. The
+ * id goes back through writeValue, so any registered type can appear there.
  */
 package t3.utils.f.scalars;
 
@@ -33,13 +34,10 @@
     @Override
     public void write(Object item, StringBuilder buff, FormatOptions sink)
     {
-        String ref, db = null;
-        Object id;
         if(item instanceof DBRef) {
             DBRef value = (DBRef) item;
-            ref = value.getCollectionName();
-            id = value.getId();
-            db = value.getDatabaseName();
+            writeReference(value.getCollectionName(), value.getId(), value.getDatabaseName(),
+                    buff, sink);
         } else if(item instanceof BsonDbPointer) {
             BsonDbPointer value = (BsonDbPointer) item;
             String nameSpace = value.getNamespace();
@@ -47,16 +45,25 @@
             // "shop" and ref "orders.archive". A namespace without a dot leaves db null, and the
             // "$db" line is then skipped.
             if(nameSpace.contains(".")) {
-                db = nameSpace.substring(0, nameSpace.indexOf('.'));
-                ref = nameSpace.substring(nameSpace.indexOf('.') + 1);
+                int dot = nameSpace.indexOf('.');
+                writeReference(nameSpace.substring(dot + 1), value.getId(),
+                        nameSpace.substring(0, dot), buff, sink);
             } else
-                ref = nameSpace;
-            id = value.getId();
+                writeReference(nameSpace, value.getId(), null, buff, sink);
         } else {
             Logger.warn("Invalid DBRef serialization: " + item);
-            return;
         }
+    }
 
+    /**
+     * Writes the Document expression. The first three parameters stand in the order of the fields.
+     *
+     * @param ref collection name, written as "$ref"
+     * @param id id of the referenced document, written as "$id"
+     * @param db database name, written last as "$db", or null to leave that field out
+     */
+    private void writeReference(String ref, Object id, String db, StringBuilder buff, FormatOptions sink)
+    {
         owner.addImport("org.bson.Document");
         // The outer indent and the inner one below each have a matching outdent, so the indent
         // level is the same after this call as before it. The inner level places each append line
@@ -65,20 +72,26 @@
 
         append(buff, "new Document()");
         indent();
-        if(db != null) {
-            owner.endLine(buff);
-            append(buff, ".append(\"$db\", " + owner.quote(db) + ")");
-        }
-        owner.endLine(buff);
-        append(buff, ".append(\"$ref\", " + owner.quote(ref) + ")");
+        appendTextField("$ref", ref, buff);
         owner.endLine(buff);
         append(buff, ".append(\"$id\", ");
         writeValue(id, buff, sink);
         append(buff, ")");
+        if(db != null)
+            appendTextField("$db", db, buff);
         outdent();
 
         // This closes the outer indent, so the two calls stay balanced.
         outdent();
     }
 
+    /**
+     * Starts a new line and writes the append call for one field with a quoted string value.
+     */
+    private void appendTextField(String name, String text, StringBuilder buff)
+    {
+        owner.endLine(buff);
+        append(buff, ".append(\"" + name + "\", " + owner.quote(text) + ")");
+    }
+
 }
